Connections to other systems' databases always use a fixed 30-second connect, socket and initial timeout. Slow or distant databases need a longer wait and quick health checks a shorter one. Callers should be able to choose the timeout, with today's behaviour kept as the default.

getDBConnection builds a Properties object with the driver class, URL, user and password from its arguments. It then sets connectTimeout, socketTimeout and initialTimeout, each to String.valueOf(30000), and passes the properties to the driver. The 30000 is written three times inside the method, and the signature has no argument that could change it. A caller that needs to wait longer for a slow remote database, or fail fast when probing whether one is up, has no way to ask for it.

I will add a second getDBConnection that takes an extra int timeoutMillis and writes that value into all three properties. The existing six-argument method will delegate to it with a class constant DEFAULT_TIMEOUT_MILLIS = 30000, so every current caller sends exactly the same properties as before. I am keeping the three keys tied to one value instead of adding a parameter for each. Today they always match, and three numbers would make the signature harder to use without a clear need. I am not adding a system property, because getIFSConnection is the only place that reads configuration from system properties, and it uses DriverManager rather than these keys.

A negative timeout has no sensible meaning, so the new method throws IllegalArgumentException before it touches the port or loads the driver. Zero is passed through unchanged, because drivers commonly read it as "no limit" and a caller may really want that. getOrclConnection and getIFSConnection do not use these properties and stay as they are. The javadoc moves to the new method and gains a sentence on timeoutMillis. The old method gets a short comment pointing to the new one.

For example, getDBConnection(inst, host, "1521", u, p, type) sets connectTimeout=30000, socketTimeout=30000 and initialTimeout=30000 both now and after the change. With the new method and a timeout of 5000, all three become "5000". With -1, the call throws IllegalArgumentException before any driver is loaded. A test should pin these three cases down.

@@ -15,21 +15,35 @@
  */
 public class OtherSysDBConnUtil {
 
+    /** Default for connectTimeout, socketTimeout and initialTimeout, in milliseconds. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Same as the overload taking timeoutMillis, using DEFAULT_TIMEOUT_MILLIS.
+     */
+    public Connection getDBConnection(String instance, String host, String port, String username, String password, DBType dbType) throws Exception {
+        return getDBConnection(instance, host, port, username, password, dbType, DEFAULT_TIMEOUT_MILLIS);
+    }
+
     /**
      * Connects using the driver class and URL from dbType. port must be a decimal integer string,
-     * or Integer.valueOf throws. SQLException is rethrown unchecked with its message, while
-     * failures to load the driver class propagate as they are.
+     * or Integer.valueOf throws. timeoutMillis is used for connectTimeout, socketTimeout and
+     * initialTimeout and must not be negative. SQLException is rethrown unchecked with its message,
+     * while failures to load the driver class propagate as they are.
      */
-    public Connection getDBConnection(String instance, String host, String port, String username, String password, DBType dbType) throws Exception {
+    public Connection getDBConnection(String instance, String host, String port, String username, String password, DBType dbType, int timeoutMillis) throws Exception {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("超时时间不能为负数：" + timeoutMillis);
+        }
         //建立连接
         Properties prop = new Properties();
         prop.setProperty("driverClassName", dbType.getDriver());
         prop.setProperty("url", dbType.getURL(host, Integer.valueOf(port), instance));
         prop.setProperty("user", username);
         prop.setProperty("password", password);
-        prop.setProperty("connectTimeout", String.valueOf(30000));
-        prop.setProperty("socketTimeout", String.valueOf(30000));
-        prop.setProperty("initialTimeout", String.valueOf(30000));
+        prop.setProperty("connectTimeout", String.valueOf(timeoutMillis));
+        prop.setProperty("socketTimeout", String.valueOf(timeoutMillis));
+        prop.setProperty("initialTimeout", String.valueOf(timeoutMillis));
         // The driver is instantiated directly, so it need not be registered with DriverManager.
         // Under JDBC, connect returns null rather than throwing when the driver rejects the URL.
         Driver driver = (Driver) Class.forName(prop.getProperty("driverClassName")).newInstance();
